Applying an edit whose tool differs from the current one always pushes the previous result onto the history before replacing it. That is right for a fresh edit, but some flows need to apply a bitmap that is already a history state, such as putting back a state the user stepped to. Today each such apply adds a duplicate entry. The task should let the caller choose whether the replaced result goes into history. Existing callers must keep exactly today's behaviour, and the label, flag and adapter updates must run the same either way.

When `lastBarType` differs from `currentBarType` and the tool is not `EditBarType.Remove`, `run()` calls `activity.recordHistory(activity.resultBitmap)` first. Only then does it assign the new bitmap to `resultBitmap` and call `onImageProcessed`. There is no way around that first call. Every task built through the one constructor pushes the old result, whatever the reason the bitmap is being applied.

That is the gap. A fresh edit should leave the state before it in history, so the user can go back. The task is also a natural way to apply any ready bitmap to the activity. It handles `onImageProcessed`, `recordBitmapPath`, marking single-use tools applied, the adapter refresh, the `requesting` and `processState` resets and the size label. A caller that re-applies a state already in history would want all of that except the push. Today such a caller gets a duplicate entry, or has to copy most of this method to avoid one.

The option belongs to the task, not to the activity. The choice is made per application, by whoever builds the task. A boolean field set in the constructor fits the existing shape: `bitmap`, `result` and `activity` are already public finals set there. I add `public final boolean recordHistory`. The current three-argument constructor stays and delegates to a new four-argument one with `true`. The activity builds the task today with `new EditPhotoUpdateTask(this, result, result.bitmap)`, so that call still compiles and still records history.

I considered a mutable flag on the activity that the task would read, next to `rewardUnlocked` or `requesting`. That would leak one application's intent into later ones. Someone would also have to remember to reset it. I also considered moving the push out of the task into the callers. That would change what the existing caller gets, and every future caller would have to remember it. A constructor argument with a safe default avoids both problems.

The field name matches the activity's method name, `recordHistory`. That is not ambiguous in Java. One is a field on the task, the other a method called on `activity`. In `run()` I follow the method's habit of copying fields into locals at the top: `boolean recordHistory = this.recordHistory;`. The guard is then `if (recordHistory) { activity.recordHistory(activity.resultBitmap); }`. It reads oddly at first but is correct.

The scope is narrow on purpose. The branch where `lastBarType == currentBarType` never calls `recordHistory`. It takes the bitmap from `namedBitmap.bitmap` and, if that is not null, sets `resultBitmap`, calls `onImageProcessed` and records the path. The Remove path hands the bitmap to `removeFragment` through `setResultBitmap` and `setEditBitmap` and leaves `activity.resultBitmap` alone. So the flag changes nothing on those paths. I state that in comments on the constructor and in the matching branch, so nobody expects `false` to do more there.

Everything after the push stays as it is. `resultBitmap` is still replaced by the constructor's bitmap and `onImageProcessed` still runs. `recordBitmapPath(bitmap, namedBitmap)` still follows the if/else for both the Remove and non-Remove cases. The single-use `setApply(true)` logic, `barAdapter.notifyDataSetChanged()`, `requesting = false`, `processState = 2` and the image-size label code are untouched. The analytics event and the interstitial condition are untouched too.

Here is an example. Take `resultBitmap` as bitmap A and the task bitmap as B. `lastBarType` is some non-Remove tool and `currentBarType` is something else. Today history gains A, `resultBitmap` becomes B and `onImageProcessed(B)` runs. With the three-argument constructor that is still exactly what happens. With the new constructor and `false`, history is left as it was, `resultBitmap` still becomes B and `onImageProcessed(B)` still runs. A second example: `lastBarType` is `EditBarType.Remove` and the bar types differ. Under either setting the fragment receives B twice, `activity.resultBitmap` stays A, nothing goes to history and the path for B is recorded.

One edge case is the first edit, when `resultBitmap` may still be null. Today `recordHistory(null)` is called. With the default that call still happens, so whatever the activity does with a null entry is preserved. With `false` the call is skipped, which can only mean fewer entries. That is probably fine, but it is worth checking against how the activity's history handles nulls. Another case is a caller passing `false` for a genuinely new edit. That loses the undo point, which is the caller's choice and is spelled out in the field comment.

The comments need fixing. The header says the separate bitmap goes "into the main result with history". That becomes conditional and has to say so. The comment above the push says history holds the state before this edit. It now needs to add that with `false` the previous result is dropped and history is left unchanged.

A test should pin down four things. First, a task from the three-argument constructor on a non-Remove, differing-type path calls `recordHistory` once with the old result before `resultBitmap` changes. Second, the four-argument constructor with `false` never calls it, yet still sets `resultBitmap`, calls `onImageProcessed` and `recordBitmapPath`, and resets `requesting` and `processState`. Third, on the matching-type and Remove paths the two settings behave the same. Fourth, a single-use tool is still marked applied when `false` is passed.

@@ -2,9 +2,10 @@
  * Applies a finished edit to EditPhotoActivity. It logs the entry event and picks a path based on
  * whether lastBarType still equals currentBarType. On a match it may show one interstitial and
  * uses the bitmap inside the NamedBitmap. Otherwise it sends the separate bitmap either to the
- * remove fragment or into the main result with history. Afterwards it marks single-use tools as
- * applied, refreshes the bar adapter, clears the request flags, and shows or hides the image-size
- * label.
+ * remove fragment or into the main result. In the latter case the previous result is recorded in
+ * history unless the task was created with history recording turned off. Afterwards it marks
+ * single-use tools as applied, refreshes the bar adapter, clears the request flags, and shows or
+ * hides the image-size label.
  */
 package app.edit.callback;
 
@@ -30,11 +31,21 @@
     public final Bitmap bitmap;
     public final NamedBitmap result;
     public final EditPhotoActivity activity;
+    // When false, replacing the main result does not push the previous result onto the history.
+    // Meant for re-applying a state that is already in history, so it is not stored twice.
+    public final boolean recordHistory;
 
     public EditPhotoUpdateTask(EditPhotoActivity editPhotoActivity, NamedBitmap namedBitmap, Bitmap bitmap) {
+        this(editPhotoActivity, namedBitmap, bitmap, true);
+    }
+
+    // recordHistory only matters on the path where lastBarType differs from currentBarType and
+    // the tool is not Remove. The other paths never record history, whatever its value.
+    public EditPhotoUpdateTask(EditPhotoActivity editPhotoActivity, NamedBitmap namedBitmap, Bitmap bitmap, boolean recordHistory) {
         this.activity = editPhotoActivity;
         this.result = namedBitmap;
         this.bitmap = bitmap;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -42,6 +53,7 @@
         EditPhotoActivity activity = this.activity;
         NamedBitmap namedBitmap = this.result;
         Bitmap bitmap = this.bitmap;
+        boolean recordHistory = this.recordHistory;
         EasyTracker easyTracker = EasyTracker.getInstance();
         HashMap<String, Object> map = new HashMap<>();
         // The event's "source" value is the enum name of lastBarType.
@@ -58,7 +70,8 @@
                 InterstitialAdHelper.showAd(activity, "I_UnlockEdit", NoOpAdCallback.instance);
             }
             // This branch uses the bitmap carried in namedBitmap, not the constructor's bitmap. If
-            // that is null, resultBitmap and the recorded path are left as they were.
+            // that is null, resultBitmap and the recorded path are left as they were. No history
+            // entry is made on this path, whatever recordHistory says.
             Bitmap bitmap2 = namedBitmap.bitmap;
             if (bitmap2 != null) {
                 activity.resultBitmap = bitmap2;
@@ -76,8 +89,11 @@
                 }
             } else {
                 // The current result is recorded before it is replaced, so history holds the state
-                // from before this edit.
-                activity.recordHistory(activity.resultBitmap);
+                // from before this edit. When recordHistory is false the previous result is not
+                // recorded and history is left as it was.
+                if (recordHistory) {
+                    activity.recordHistory(activity.resultBitmap);
+                }
                 activity.resultBitmap = bitmap;
                 activity.onImageProcessed(activity.resultBitmap);
             }
